When someone adds a quick filter for a board, the new filter always lands at the end of that board's list. A screen that offers adding next to an existing filter has no way to ask for that, so related filters drift apart as the list grows. Let the caller of the add dialog pass an optional Long argument, "insertAfterId", holding the id of an existing filter, so that the new one is saved directly after it. Without the argument, or when that filter no longer exists, the new filter still goes to the end. Editing is unaffected.

In add mode the dialog works out a new id, calls newList.add with the new entry and passes the list to manager.save. MutableList.add with a single argument always appends, so the end is the only place a new filter can take. None of the arguments the dialog reads says anything about position, and the header comment describes the same thing: confirm either replaces an entry or appends one.

That matters because the whole list is saved as one ordered thing, and its order is probably the order in which the filters are displayed. I would still check that the manager and the list screen keep the order they are given rather than sorting by id. If they do keep it, a filter that belongs beside an earlier one can only end up last, and this dialog offers its caller nothing to change that.

I want the position to come in the way the edit target already does: an optional Long in the fragment arguments, with -1 meaning that it is not set. An id suits this better than an index. The list can change between the moment the dialog is opened and the moment the user confirms, and an index would then silently point at a different neighbour. An id either still finds its entry or finds nothing, and the second case has an obvious answer, which is the end of the list. It also matches editId, so a caller that already knows how to open the dialog for editing has the same kind of value at hand.

The placement itself goes into a small private function that takes the list, the entry and the id to insert after. The confirm lambda is already deeply nested, and a lookup with two outcomes would make it harder to follow. The function looks for the anchor only when the id is non-negative, so the default never depends on what ids a stored list happens to hold. If the anchor is found, the entry goes in at its index plus one; otherwise it is appended exactly as today.

Take a board whose entries have the ids 1, 4 and 2 in that order, and add a filter. The new id is 5, and today the saved order is 1, 4, 2, 5 whatever the caller would have liked. With insertAfterId set to 4, the anchor is at index 1, the entry goes in at index 2, and the saved order becomes 1, 4, 5, 2. With insertAfterId set to 9, no entry matches and the result is 1, 4, 2, 5 again, as it is with the argument left out.

The edges follow from that. When the anchor is the last entry, index plus one equals the list size, which add accepts, so the result is the same as appending. An empty list has no anchor and simply receives its first entry with id 1. The id is computed as the maximum plus one before the entry is placed, so position has no influence on it. List order and id order can now differ, though, and I want a short comment at that point so nobody later assumes the last entry has the highest id.

Editing should ignore the new argument, since an edited entry keeps its place and moving it would be a separate feature. The value is therefore used only where a new entry is created. The header comment needs correcting because it says a new entry is appended, and the class documentation should state the argument's name, its type and the fallback, since callers have to spell the key themselves.

Tests should pin down the order handed to save for an anchor in the middle, an anchor at the end, an anchor id that is gone and no argument at all. One more should open the dialog with both editId and insertAfterId and confirm that the order does not change. The case without the argument matters most, because every caller that does not know about it must keep getting the result it gets now.

@@ -1,7 +1,8 @@
 /*
- * Reads the board, initial text and mode, an optional edit id and the title and button string
- * resources from the fragment arguments, then shows the filter input dialog. On confirm it either
- * replaces the entry with the given id or appends a new one, then hands the whole list for the
+ * Reads the board, initial text and mode, an optional edit id, an optional id to insert after and
+ * the title and button string resources from the fragment arguments, then shows the filter input
+ * dialog. On confirm it either replaces the entry with the given id or adds a new one, at the end
+ * or directly after the entry named by the insert id, then hands the whole list for the
  * board to the manager's save. The board's entries come from the manager's per-board flow map,
  * which is filled from load on first access together with the flag flow. Input that trims to
  * empty, or that matches another entry's text and mode, is not saved, and every confirm path
@@ -23,6 +24,10 @@
 
 /**
  * スレクイックフィルタ追加・編集ダイアログ（Composeベース）
+ *
+ * Adding appends to the end of the board's list by default. To place the new filter next to an
+ * existing one, put that filter's id in the arguments as the Long "insertAfterId". The argument
+ * has no effect while editing, and an id that is no longer in the list falls back to the end.
  */
 class ThreadQuickFilterAddDialogFragment : ComposeDialogFragment() {
 
@@ -38,6 +43,12 @@
         // The default of -1 means add mode, and any non-negative id means editing that entry.
         val targetId = requireArguments().getLong(
             "editId",
+            -1L
+        )
+        // Used in add mode only. The default of -1 means the new entry goes to the end, and any
+        // non-negative id means it goes directly after that entry.
+        val insertAfterId = requireArguments().getLong(
+            "insertAfterId",
             -1L
         )
         val titleRes = requireArguments().getInt("titleRes", R.string.quick_filter_title)
@@ -101,7 +112,13 @@
                         // The new id is one more than the largest id, so ids 1 and 4 give 5 and an
                         // empty list gives 1; gaps below the maximum are not reused.
                         val newId = (newList.maxOfOrNull { it.id } ?: 0L) + 1
-                        newList.add(ThreadQuickFilterEntry(newId, newTrimmed, mode))
+                        // The new entry has the largest id wherever it is placed, so list order
+                        // and id order can differ.
+                        insertEntry(
+                            entries = newList,
+                            entry = ThreadQuickFilterEntry(newId, newTrimmed, mode),
+                            afterId = insertAfterId
+                        )
                         manager.save(boardId, newList)
                     }
                 }
@@ -109,4 +126,22 @@
             }
         )
     }
+
+    /**
+     * Places [entry] directly after the entry with id [afterId]. With a negative [afterId], or one
+     * that no entry has, [entry] goes to the end of [entries].
+     */
+    private fun insertEntry(
+        entries: MutableList<ThreadQuickFilterEntry>,
+        entry: ThreadQuickFilterEntry,
+        afterId: Long
+    ) {
+        // The entry to insert after may have been deleted since the dialog was opened.
+        val anchorIdx = if (afterId >= 0) entries.indexOfFirst { it.id == afterId } else -1
+        if (anchorIdx >= 0) {
+            entries.add(anchorIdx + 1, entry)
+        } else {
+            entries.add(entry)
+        }
+    }
 }
